The key annotations can only pick a field at the top level of the reply envelope. Many replies put what a method wants one level deeper, for example a list inside "data". Such a method today has to take the whole "data" object and unwrap it by hand. A key such as "data.list" finds nothing: the method fails with code 0 and "empty", or gets "" for String. A dotted key should be followed through nested objects. A key that exists literally in the envelope must still be read as today.

Today `read` parses the envelope with fastjson and checks `code`. It then looks the annotated key up with exactly two calls. `envelope.get(key)` feeds the String branch, and `envelope.getObject(key, type)` does the typed conversion. Both are flat lookups on the top-level `JSONObject`. A key is only ever a member name of the envelope and never a path. The annotations hand over a plain string, and nothing in `keyOf` or `read` gives it any structure.

Take the reply {"code":0,"msg":"ok","data":{"list":[1,2]}}. A method annotated with key "data.list" and an element type of List<Integer> currently gets null from `getObject("data.list", type)`, so it fails with ApiException(0, "empty"). With the same key and a String return type, `get` returns null and the method gets "". After the change, the first method gets the list [1,2] and the String method gets "[1,2]", the JSON text of the nested field.

Compatibility decides the rule. A dot is a legal character in a JSON member name, and an existing interface may well use a literal key such as "data.list" against an envelope that really has a member with that name. So the literal key always wins. Only when `envelope.containsKey(key)` is false and the key contains a dot after its first character do I treat it as a path. For {"code":0,"data.list":5}, the key "data.list" still resolves to 5, exactly as it does now. A key that starts with a dot is always taken literally, which keeps odd keys out of the path logic.

I resolve the path to the object that holds the last name and keep the last name separately. I do not resolve it to the final value. That way the typed conversion is still `holder.getObject(name, type)`, the same fastjson call the code makes today, just on a nested `JSONObject`. It needs no new import and no direct use of fastjson's casting utilities. The String branch likewise becomes `holder.get(name)` and keeps its current rule: strings are returned as they are, everything else is serialised with `JSON.toJSONString`.

The walk lives in a small static helper next to `read`, in the same package-private style as `read` and `keyOf`. It splits the leading part of the path on dots and steps through `JSONObject` values one name at a time. It returns null as soon as a step is missing or is not an object. That covers "data" being an array, a number, a JSON string, or absent. `JSON.parseObject(text)` produces nested `JSONObject` instances for nested objects, so the `instanceof` check is the right test. A null holder makes the field count as missing. Then the existing rules apply unchanged: "" for String, ApiException(0, "empty") for everything else. Malformed paths such as "data..list" or "data." fall out naturally. An empty last name finds nothing, so "data." behaves like a missing field instead of throwing, while "data..list" reads the same as "data.list" because `split` drops the trailing empty segment of "data.".

The order of checks in `read` stays as it is. The `code` and `msg` test still runs before any lookup, so a non-zero code fails with the server's code and message whether or not the path exists. The branch for a method without a key annotation is untouched.

The class comment describes the key lookup, so it needs a sentence about dotted keys and the literal-first rule. Its closing sentence about methods "without one" would then refer back to the wrong thing. I reword it to say "without a key annotation".

A test should pin down several cases. A literal dotted member beats the path. A two-level path such as "data.page.items" resolves. A path through a non-object gives "" for String and ApiException(0, "empty") otherwise. A non-zero code still wins over a valid path. The existing top-level keys behave exactly as before. The subclasses that extend this factory inherit the behaviour without any change of their own.

@@ -27,8 +27,11 @@
  * {@link ParseField}, {@link ResponseKey}, {@link ResultKey}, {@link ApiTag}) gets that field
  * converted to its element type (a String gets the field's JSON text); a non-zero code then fails
  * the request with an {@link ApiException} carrying code and msg, and so does a missing field
- * (with code 0, "empty"), except for String, which gets "". A method without one gets the whole
- * body, and reads the code itself. Request bodies (beans, maps) are sent as JSON.
+ * (with code 0, "empty"), except for String, which gets "". A key that names no member of the
+ * envelope but contains dots, such as "data.list", is followed through nested objects, and the
+ * field counts as missing if a step on the way is not an object. A method without a key
+ * annotation gets the whole body, and reads the code itself. Request bodies (beans, maps) are
+ * sent as JSON.
  */
 public class EnvelopeConverterFactory extends Converter.Factory {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -82,18 +85,41 @@
         if (code != 0) {
             throw new ApiException(code, message);
         }
-        Object field = envelope.get(key);
+        JSONObject holder = envelope;
+        String name = key;
+        if (!envelope.containsKey(key) && key.indexOf('.') > 0) {
+            int last = key.lastIndexOf('.');
+            holder = holderOf(envelope, key.substring(0, last));
+            name = key.substring(last + 1);
+        }
+        Object field = holder == null ? null : holder.get(name);
         if (type == String.class) {
             if (field == null) {
                 return "";
             }
             return field instanceof String ? field : JSON.toJSONString(field);
         }
-        Object value = envelope.getObject(key, type);
+        Object value = holder == null ? null : holder.getObject(name, type);
         if (value == null) {
             throw new ApiException(0, "empty");
         }
         return value;
+    }
+
+    /**
+     * Follows the dotted path through nested objects of the envelope and returns the object it
+     * ends at, or null if a step is missing or is not an object.
+     */
+    static JSONObject holderOf(JSONObject envelope, String path) {
+        JSONObject current = envelope;
+        for (String name : path.split("\\.")) {
+            Object next = current.get(name);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current;
     }
 
     static String keyOf(Annotation[] annotations) {
